Subclasses of the properties walker can only take the whole set of common property processors in one call. A walker that only deals with run formatting still gets the paragraph-properties processor and all the paragraph flags, and a walker that only wants paragraph formatting still gets every run mapping. Subclasses need a way to ask for only the run-property part, only the paragraph-property part, or both. Elements that occur at both levels, spacing and shading, should stay available with either part. The existing one-argument call must keep registering exactly what it registers today.

Today registerPropertiesProcessors(XWPFDocument) is one long method that registers everything in a fixed order. It starts with the rPr processor and the run value and on/off mappings from rStyle to vertAlign. Then come the spacing predefined processor and rtl and lang. Then the pPr processor, which is given this walker, and the paragraph mappings from pStyle to overflowPunct. Last comes the shading processor. A subclass calls it from its constructor and then adds its own processors, which is what the style walker does. Nothing in the method lets a caller choose a subset.

That is a gap for any walker whose content is only run-level or only paragraph-level. Such a walker either calls the method and carries mappings it never needs, or skips it and copies the registrations it wants. Those registrations are long lines with the namespace URI and setter names as plain strings, and copies would drift. The run group also needs the XWPFDocument for the font processor, while the paragraph group never uses it. So a paragraph-only walker has no honest way to say it has no document to give.

I want a second protected form, registerPropertiesProcessors(document, runProperties, paragraphProperties). The one-argument form simply delegates with both flags true. The grouping should follow the elements. The rPr processor, rStyle, sz, the font processor, the character flags, vertAlign, rtl and lang are run properties. The pPr processor, pStyle, ind, jc, textAlignment, keepNext through overflowPunct, cnfStyle, divID and outlineLvl are paragraph properties. The spacing element and shading occur under both rPr and pPr, so each is registered when either flag is set.

The code suggests two other ways to do this. One is two public methods, one for runs and one for paragraphs. The shared spacing and shading processors would then need either a third method or registration from both. Registering twice may double-apply if the base walker keeps a list, which still has to be checked. The flags avoid that, because the shared block runs once under a single "either" condition. The other way is to let a subclass drop processors after the full registration. The base walker probably offers no removal, and building objects only to discard them is clumsy.

Registration order should not change for the default call. The processors probably sit in a map keyed by full name, and all names here are distinct, so order would probably not matter. I keep it anyway. The new method runs the groups in the current sequence: the run block up to vertAlign, then spacing, then rtl and lang, then the paragraph block, then shading. The two large blocks move into private methods whose bodies keep their present indentation. Only the short spacing, rtl, lang and shading registrations move into the dispatcher under if blocks. So with both flags true, the same processors are registered in the same order as now.

Some comments need care. The overflowPunct comment says shading follows in the same method, which becomes false. It now says shading is registered afterwards by registerPropertiesProcessors. The lang comment says the bidi element is registered later. That stays true, because the paragraph method runs after lang in the dispatcher. The sz comment, that the font processor is the only run processor given the document, still holds inside the run method. The file header gains a sentence about the flag form and the shared spacing and shading.

Take the style walker, which calls registerPropertiesProcessors(document). Today that registers rPr through vertAlign, spacing, rtl, lang, pPr through overflowPunct, and shading. With the new lines it delegates with true and true and registers that same sequence, so nothing a caller sees changes. The paragraph and table processors read getSectionDescription from the walker, and the section-description field and its accessors stay as they are.

Now take a run-only subclass calling registerPropertiesProcessors(document, true, false). It gets rPr, rStyle, sz, the font processor, b through vertAlign, spacing, rtl, lang and shading. It does not get pPr, pStyle, ind, jc, textAlignment, the paragraph flags or the pPr value mappings. A jc element met by that walker would find no processor, and the base walker then probably skips it. A paragraph-only call with false and true gets pPr through overflowPunct plus spacing and shading, and never touches the document. Passing null there is therefore safe as far as this file goes. With both flags false, nothing is registered, which is a legitimate if useless request.

The private methods keep the calls out of reach of subclasses on purpose. The flag form is the single way in, so within one call the shared elements are registered once, though mixing calls with different flags would still register them twice. XPOIPPrProcessor still receives this, so a paragraph walker still lets that processor reach the active section description. The lines in the run and paragraph blocks move into the private methods unchanged, apart from the overflowPunct comment. Only their enclosing method changes.

A test should build a small subclass for each flag combination and check which element names have processors. It should confirm that spacing and shading appear whenever either flag is true, and that the one-argument form yields the same processors in the same order as before. It should also parse a paragraph with a jc element and a run with a b element through a run-only walker, and check that the run comes out bold while the alignment is left unset.

@@ -4,7 +4,9 @@
  * kinds. Value elements copy one named attribute through a named setter, and on/off elements call
  * a boolean setter. The spacing and ind elements create predefined property objects, and a few
  * elements get dedicated processors. Subclasses such as the style walker call it from their
- * constructor before adding their own processors. The active section description is kept here, and
+ * constructor before adding their own processors. A second form takes two flags and registers only
+ * the run-property processors, only the paragraph-property processors, or both; spacing and shading
+ * occur at both levels and come with either group. The active section description is kept here, and
  * the paragraph-properties processor is given this walker.
  */
 package org.apache.poi.xwpf.filter;
@@ -54,11 +56,56 @@
     }
 
     /**
-     * Registers common processors.
+     * Registers common processors for both run and paragraph properties.
      * 
      * @param document document using which parser is working.
      */
     protected void registerPropertiesProcessors(XWPFDocument document) {
+        registerPropertiesProcessors(document, true, true);
+    }
+
+    /**
+     * Registers common processors for the requested property groups. The spacing and shd elements
+     * occur in both rPr and pPr, so they are registered when either group is requested. With both
+     * groups requested the processors are registered in the same order as by the one-argument form.
+     * 
+     * @param document document using which parser is working; used only for run properties.
+     * @param runProperties whether run property processors are registered.
+     * @param paragraphProperties whether paragraph property processors are registered.
+     */
+    protected void registerPropertiesProcessors(XWPFDocument document, boolean runProperties, boolean paragraphProperties) {
+        if (runProperties) {
+            registerRunFormattingProcessors(document);
+        }
+        // spacing Properties, shared by runs and paragraphs.
+        if (runProperties || paragraphProperties) {
+            registerProcessor(new XPOIPredefinedProcessor(new XPOIFullName("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "spacing"), SpacingProperties.class.getName()));
+        }
+        // rtl,bidi, lang
+        if (runProperties) {
+            registerProcessor(new XPOIFillBooleanReflectProcessor(new XPOIFullName("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "rtl"), "setRtl"));
+            // The lang element reads its bidi attribute rather than val into setBidi, and the bidi
+            // element registered later also calls a setter named setBidi, through the boolean
+            // processor.
+            registerProcessor(new XPOIFillReflectProcessor(new XPOIFullName("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "lang"), "setBidi", "bidi"));
+        }
+        // paragraph
+        if (paragraphProperties) {
+            registerParagraphFormattingProcessors();
+        }
+        // shading, shared by runs and paragraphs.
+        if (runProperties || paragraphProperties) {
+            registerProcessor(new XPOIShadingProcessor());
+        }
+    }
+
+    /**
+     * Registers processors for the rPr element and the character formatting elements up to
+     * vertAlign; rtl and lang follow spacing in registerPropertiesProcessors to keep the order.
+     * 
+     * @param document document using which parser is working.
+     */
+    private void registerRunFormattingProcessors(XWPFDocument document) {
         // fonts
         registerProcessor(new XPOIRPrProcessor());
         // Each value processor takes the element's full name, the setter name and the attribute to
@@ -90,16 +137,13 @@
         // The run-level vertAlign element goes to setStringVerticalAlign, while the
         // paragraph-level textAlignment element goes to setVerticalAlignment.
         registerProcessor(new XPOIFillReflectProcessor(new XPOIFullName("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "vertAlign"), "setStringVerticalAlign", "val"));
-        // spacing Properties.
-        registerProcessor(new XPOIPredefinedProcessor(new XPOIFullName("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "spacing"), SpacingProperties.class.getName()));
-        // rtl,bidi, lang
-        registerProcessor(new XPOIFillBooleanReflectProcessor(new XPOIFullName("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "rtl"), "setRtl"));
-        // The lang element reads its bidi attribute rather than val into setBidi, and the bidi
-        // element registered later also calls a setter named setBidi, through the boolean
-        // processor.
-        registerProcessor(new XPOIFillReflectProcessor(new XPOIFullName("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "lang"), "setBidi", "bidi"));
-        
-        // paragraph
+    }
+
+    /**
+     * Registers processors for the pPr element and the paragraph formatting elements inside it,
+     * except spacing and shading, which registerPropertiesProcessors handles.
+     */
+    private void registerParagraphFormattingProcessors() {
         registerProcessor(new XPOIPPrProcessor(this));
         // The pStyle and rStyle elements both pass their val attribute to setStyleId.
         registerProcessor(new XPOIFillReflectProcessor(new XPOIFullName("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "pStyle"), "setStyleId", "val"));
@@ -131,10 +175,8 @@
         registerProcessor(new XPOIFillReflectProcessor(new XPOIFullName("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "divID"), "setDivID", "val"));
         registerProcessor(new XPOIFillBooleanReflectProcessor(new XPOIFullName("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "kinsoku"), "setKinsoku"));
         registerProcessor(new XPOIFillReflectProcessor(new XPOIFullName("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "outlineLvl"), "setOutlineLvl", "val"));
-        // The overflowPunct element is the last flag, and shading follows with a dedicated
-        // processor that takes no arguments.
+        // The overflowPunct element is the last paragraph flag; shading, which takes a dedicated
+        // processor with no arguments, is registered afterwards by registerPropertiesProcessors.
         registerProcessor(new XPOIFillBooleanReflectProcessor(new XPOIFullName("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "overflowPunct"), "setOverflowPunct"));
-        // shading
-        registerProcessor(new XPOIShadingProcessor());
     }
 }
